Backing out of the custom skill dialog throws away whatever the user has typed. Pressing back closes it at once, even when a long description has just been written or an existing skill has been reworded, and nothing warns that the text is lost.

When the name or description differs from what the dialog opened with, going back should ask the user whether to save, discard or continue editing. If nothing has changed, or a save is already running, back should close the dialog immediately, as it does now. Validation on confirm should stay as it is.

The cause is the default value of onBackPressed. It is a lambda whose only statement is dismiss(), so it never looks at edtName or edtDesc. Whatever those fields contain when back is pressed disappears with the dialog. A description is free text and can be long, which makes this an expensive slip on a phone, where back is easy to press by accident.

The dialog has to know whether there is anything to lose. Checking for non-empty fields is not enough, because in TYPE_UPDATE mode initViews fills edtDesc from oldSkill.skoDesc, and just before that it fills edtName from oldSkill.skoName. A user who opens a skill to read it and then leaves would be asked about changes never made. The right test is whether the current text differs from the text the dialog opened with.

I take that starting text from the fields themselves, at the end of initViews, after the when block has done any prefilling. Comparing with oldSkill directly would also be possible, but it is weaker. The skill's values are passed to setText, while the rest of the code reads the fields through the getString() extension, and that extension may normalise the text, for instance by trimming it. Reading both sides with getString() means that such a difference cannot look like an edit. It also covers create mode without a separate branch.

Both starting values are nullable strings that begin as null and are assigned before the user can touch the dialog. If the view is rebuilt, initViews runs again and records the prefilled text, not the user's draft. Android restores saved field text after the view has been created, so a draft that survives a rotation should still compare as changed. That order depends on when the base class calls initView, which is probably during view creation, so it is worth checking on a device.

Take create mode, with both fields empty at the start. The user types "潜行" as the name and presses back. At present the lambda calls dismiss() and the name is gone. With the change, getString() on edtName gives "潜行" while initialName is the empty string, so hasUnsavedInput() returns true and the prompt appears. If the user deletes those two characters before pressing back, both sides are equal again and the dialog closes without a question.

Take update mode with a skill named "攀爬" whose description is "徒手攀登". Opening it and pressing back closes it at once, both today and afterwards, because the fields still match what was recorded. If the description becomes "徒手攀登峭壁", today's code drops the two extra characters silently. The new code sees a different edtDesc value and asks, with a message that speaks of modified content instead of a newly created skill.

The prompt offers three choices, because a plain yes or no to discarding would send a user who wants to keep the text back to the form to find the confirm control. Saving calls dealWithSkill(), the same function that confirm uses, so the checks there apply unchanged. With a name but no description, choosing to save should therefore end in the usual request for the missing field, with the form still open. Discarding calls dismiss(), and continuing only closes the prompt.

I considered the lighter pattern of showing a toast and closing on a second back press. It needs a time window and gives no way to save, and a user who presses back twice out of habit still loses the text. The platform's AlertDialog states the choice clearly and needs no layout or new dependency. Its own back handling cancels only the prompt, which leaves the user in the form, and that is the safe result.

A save that is already running needs care. dealWithSkill() launches a coroutine and does not keep its Job, so the back handler has no means of telling that work is in progress. If the prompt appeared at that moment, it would call the input unsaved, and choosing to save would start a second coroutine. In create mode that could create the skill twice. I keep the Job in savingJob and skip the prompt while it is active, so back during a save closes the dialog directly, exactly as it does at present.

The Job is a better fit than a boolean, because it becomes inactive by itself when the coroutine ends, whatever the result of the save. If the save is refused and the form stays open, the next back press finds an inactive Job and asks again, which is right because the text is still unsaved. This does not alter how confirm itself behaves when it is tapped repeatedly, which is a separate matter.

The prompt is a window of its own, so it must not outlive the form. If the activity is recreated while the prompt is open, the old window would leak, and its discard button would call dismiss() on a fragment that is no longer attached. I therefore hold the prompt in discardPrompt and close it in onDestroyView. The isShowing check covers two quick back taps that both arrive before the first prompt takes the focus, so prompts never stack.

The one difference for other code is that invoking the default onBackPressed no longer always closes the dialog. The property keeps its type and can still be reassigned. RoleAbilityFragment opens the dialog with getInstance(0), and SkillPopup also goes through getInstance; neither needs to change, since the factory is untouched. The base class probably routes the system back key through the same property, and that should be confirmed, because a key path that bypasses it would still close the form without asking.

Tests should pin down that an untouched form closes on back in both modes, that a change to either field alone brings up the prompt, and that text typed and then removed does not. They should also check each of the three buttons, including a save with an empty description, which must leave the form open. Two further cases deserve coverage: back while a save is suspended must close the form without asking, and destroying the view with the prompt open must close the prompt too.

@@ -8,6 +8,7 @@
  */
 package com.aldetix.jingtu.ui.pages.player.room.attr.new_
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -23,6 +24,7 @@
 import com.aldetix.jingtu.databinding.FragmentCustomSkillBinding
 import com.aldetix.jingtu.ui.viewmodel.RoleInfoViewModelFactory
 import com.aldetix.jingtu.ui.viewmodel.room.RoleCardViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,20 @@
   private lateinit var binding: FragmentCustomSkillBinding
   private var openType = TYPE_CREATE
   private lateinit var oldSkill: SkillInfo.SkillOneList
+
+  /**
+   * What both fields held once initViews had finished, read the same way as the current input so
+   * that the two can be compared.
+   */
+  private var initialName: String? = null
+  private var initialDesc: String? = null
+
+  /** The question about unsaved input, kept so that it can be closed together with the view. */
+  private var discardPrompt: AlertDialog? = null
+
+  /** The latest save; while it is active the input no longer counts as unsaved. */
+  private var savingJob: Job? = null
+
   /**
    * Scoped to the hosting activity rather than this dialog, so the view model outlives the dialog;
    * lazy creation defers it until a confirm first uses it.
@@ -41,8 +57,11 @@
   val roleInfoVM by lazy { ViewModelProvider(activity as ViewModelStoreOwner, RoleInfoViewModelFactory(RoleInfoRepo.instance)).get(RoleCardViewModel::class.java) }
 
 
+  /**
+   * Closes the dialog at once when there is nothing to lose, otherwise asks first.
+   */
   override var onBackPressed: (() -> Unit)? = {
-    dismiss()
+    leaveOrAsk()
   }
 
   override val layoutId: Int? = R.layout.fragment_custom_skill
@@ -73,6 +92,9 @@
         binding.edtDesc.setText(oldSkill.skoDesc)
       }
     }
+    // Must come after the prefill, so that an untouched skill does not count as edited.
+    initialName = binding.edtName.getString()
+    initialDesc = binding.edtDesc.getString()
   }
 
   private fun setClicks() {
@@ -83,6 +105,54 @@
       dealWithSkill()
     }
 
+  }
+
+  /**
+   * Compares with the initial text instead of checking for empty fields, so text that was typed
+   * and then removed again does not count as unsaved input.
+   */
+  private fun hasUnsavedInput(): Boolean {
+    return binding.edtName.getString() != initialName ||
+        binding.edtDesc.getString() != initialDesc
+  }
+
+  private fun leaveOrAsk() {
+    // Asking during a save would offer to save the same input a second time.
+    val isSaving = savingJob?.isActive == true
+    if (!isSaving && hasUnsavedInput()) {
+      showDiscardPrompt()
+    } else {
+      dismiss()
+    }
+  }
+
+  private fun showDiscardPrompt() {
+    // Two quick taps on back must not stack two prompts.
+    if (discardPrompt?.isShowing == true) {
+      return
+    }
+    val message = when (openType) {
+      TYPE_UPDATE -> "修改的内容尚未保存，是否保存？"
+      else -> "自创的技能尚未保存，是否保存？"
+    }
+    discardPrompt = AlertDialog.Builder(requireContext())
+        .setMessage(message)
+        .setPositiveButton("保存") { _, _ ->
+          // Same path as confirm, so a missing field is reported and the form stays open.
+          dealWithSkill()
+        }
+        .setNegativeButton("放弃") { _, _ ->
+          dismiss()
+        }
+        .setNeutralButton("继续编辑", null)
+        .show()
+  }
+
+  override fun onDestroyView() {
+    // The prompt is a separate window; left open, its buttons would act on a detached fragment.
+    discardPrompt?.dismiss()
+    discardPrompt = null
+    super.onDestroyView()
   }
 
   private fun dealWithSkill() {
@@ -96,7 +166,7 @@
     }
     // The field text is read again inside the coroutine, so the values sent are those present when
     // it starts.
-    MainScope().launch {
+    savingJob = MainScope().launch {
       val name = binding.edtName.getString()
       val desc = binding.edtDesc.getString()
       when (openType) {
